In the site list, the register and activate buttons can open the wrong site. A row shows one site when it is drawn, but a tap uses whatever site sits at the same index in the list held at that moment. If the list has been replaced or changed and the rows have not been redrawn yet, the tap opens another site, or crashes when the list has become shorter. Tapping either button should always open the site whose name the row shows. What the opened screens receive should otherwise stay as it is.

The register and activate buttons each get a click listener while a row is being drawn. Both listeners build their bundle with `sites.get(position)`, and that expression runs when the user taps, not when the row is drawn. The `position` is frozen at drawing time, but `sites` is a field of the adapter and is read afresh. So the tap combines an old index with a possibly new list, and nothing ties the result to the name the user sees in the row.

The two can drift apart because `setSites` only stores the new reference. Its own comment says that it does not call `notifyDataSetChanged` and leaves that to the caller. Between the store and the redraw, the rows on screen still carry the old texts and the old listeners. The adapter also keeps the caller's list object as it is given there, so a caller that clears or refills that same object gets the same mismatch without calling any setter.

This is not an exotic path. `ProjectFragment` calls `setSites` with a filtered list and also with its display list, so lists of different length and order do pass through the adapter during normal use. Whether each of those calls is followed at once by a redraw still has to be checked there. I do not want the correctness of a button to hang on that, since the row already knows which site it was drawn with.

Take sites A and B, both with the status `no_register_status`, and draw position 1, which shows B with a register button. Then `setSites` receives a list of C and D and no redraw has happened. A tap on B's button evaluates `sites.get(1)` on the new list, so `siteInfo` carries D. The registration screen opens for a site that the user did not choose, and nothing on the way signals the mistake.

Now let the new list hold only C. The same tap evaluates `sites.get(1)` on a list of one element, which throws `IndexOutOfBoundsException` inside `onClick`, and that ends the app unless something further up catches it. With an emptied list even position 0 fails this way. The activate button has the same expression and therefore the same two outcomes, for sites whose status is `register_status_success` or `project_approved`.

The remedy is already at hand in `getView`. It has a `final Site site` that is read once from the list, and the row's project name comes from that variable. If the listeners use `site`, the texts and the action come from the same object by construction. In the first example the tap then sends B, and in the second it also sends B without touching the list at all, whatever its length has become.

I considered making `setSites` redraw by itself instead. That narrows the window but does not close it, because a tap can probably still be delivered before the list view has laid out its new rows, and a list changed in place never goes through `setSites`. It would also alter a documented contract that the fragment's calls may rely on. Binding the action to the drawn site covers every one of these routes and leaves the setter alone.

A bounds check in the listeners is another option, and a worse one. It would turn the crash into a button that does nothing, and it would still open D instead of B whenever the new list is long enough. The wrong site is arguably the more harmful of the two results, because the user may go on to fill in a registration for it. The index is simply the wrong key to carry into a click.

I move the launching code out of the anonymous listeners into small private methods that take a `Site`. `openRegisterSite` adds the launch tag and the expiry flag, `openActivateSite` adds nothing beyond the site, and the two share `createSiteBundle` and `startSiteActivity`. Today the bundle, the new-task flag and the start call are written out twice, which is how the same slip came to sit in both. With a `Site` parameter there is no index left to misuse in these methods.

What the target screens receive has to remain the same. The register intent still carries `siteInfo`, `launchTag` with the value `SiteAdapter`, and the integer under the long literal key, which is `-1 >>> 16`, so 65535. The activate intent still carries only `siteInfo`. Both keep `FLAG_ACTIVITY_NEW_TASK` and the explicit class. The `Serializable` cast on the site stays too, so the code makes no new assumption about how `Site` is declared.

The validity line for activated sites also goes back to `sites.get(position)` to obtain the project ID. That happens while the row is being drawn, so it normally yields the same object and the text does not change. I switch it to `site` all the same, because then the row has a single read of the list and nobody copies the indexed form into a listener again. After that no inner class uses `position`, and the parameter can lose its `final`, so the compiler flags such a capture on older Java levels.

There is one trade-off. If a refresh delivers a new `Site` object for the same project, a tap before the redraw sends the older object, so its details may be slightly out of date. I accept that, because the button itself was chosen from that older object's status, and the user acts on what the row shows. A site that has just left the list also still opens from its old row. Once the rows are redrawn, they use the new objects.

Callers need no adjustment. The constructor, `setSites`, `updateSites` and `getView` keep their parameters and results, and dropping `final` from a parameter does not affect an override or its callers. The one statement for callers that deserves an addition is the comment on `setSites`: besides saying that the caller must trigger the redraw, it should say that the rows on screen keep showing and opening their own sites until then. A comment beside the single list read in `getView` explains why it is the only one.

A test should draw position 1 of a two-site list, call `setSites` with two other sites, click `register_in_project` in the row already obtained, and check that the started intent's `siteInfo` is the site originally drawn. A second case with a one-element replacement should show that the click no longer throws. Both should be repeated for `activite_in_project` with an approved site. It is also worth asserting the launch tag and the 65535 value, since the code that writes them moves.

@@ -80,7 +80,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row starts
         // from the layout's own texts and visibilities before the steps below set them.
         ViewHolder holder = new ViewHolder();
@@ -106,6 +106,9 @@
         holder.registerDelayButton = (Button) convertView.findViewById(R.id.register_delay);
 
         convertView.setTag(holder);
+        // The only read of the list for this row. The texts and the click listeners all use this
+        // object, so a click acts on the site the row shows even if sites has been replaced or
+        // changed since the row was drawn.
         final Site site = sites.get(position);
         // These three are hidden first so that only the status branch below decides which of them
         // shows.
@@ -192,23 +195,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intentToRegister = new Intent();
-
-                    Bundle bundle = new Bundle();
-                    // The site is read from the list at click time through the captured position,
-                    // so if sites was replaced since binding, the site at that index in the new
-                    // list is sent.
-                    bundle.putSerializable("siteInfo", (Serializable) sites.get(position));
-                    bundle.putString("launchTag", "SiteAdapter");
-                    // The key is this literal text, not the value of a constant; -1 >>> 16 shifts
-                    // in zeros and gives 65535.
-                    bundle.putInt("com.huawei.idcservice.global.GlobalConstant.COMMITMENT_FLAG_KEY_EXPIRE", -1 >>> 16);
-                    intentToRegister.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    intentToRegister.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentToRegister.setClass(context, RegisterSiteActivity.class);
-                    context.startActivity(intentToRegister);
+                    openRegisterSite(site);
                 }
             });
         }
@@ -234,13 +221,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intentToActivate = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("siteInfo", (Serializable) sites.get(position));
-                    intentToActivate.putExtras(bundle);
-                    intentToActivate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentToActivate.setClass(context, ActivateSiteActivity.class);
-                    context.startActivity(intentToActivate);
+                    openActivateSite(site);
                 }
             });
         }
@@ -252,7 +233,7 @@
             holder.activateButton.setVisibility(View.INVISIBLE);
             holder.validateText.setVisibility(View.VISIBLE);
             holder.validateText.setText(context.getResources().getString(R.string.validate_to)
-                    + GlobalStore.getSetting(sites.get(position).getProjectId()));
+                    + GlobalStore.getSetting(site.getProjectId()));
 
         }
 
@@ -275,6 +256,44 @@
     }
 
     /**
+     * Opens the registration screen for the site that the clicked row was drawn with.
+     */
+    private void openRegisterSite(Site site) {
+        Bundle bundle = createSiteBundle(site);
+        bundle.putString("launchTag", "SiteAdapter");
+        // The key is this literal text, not the value of a constant; -1 >>> 16 shifts in zeros and
+        // gives 65535.
+        bundle.putInt("com.huawei.idcservice.global.GlobalConstant.COMMITMENT_FLAG_KEY_EXPIRE", -1 >>> 16);
+        startSiteActivity(RegisterSiteActivity.class, bundle);
+    }
+
+    /**
+     * Opens the activation screen for the site that the clicked row was drawn with.
+     */
+    private void openActivateSite(Site site) {
+        startSiteActivity(ActivateSiteActivity.class, createSiteBundle(site));
+    }
+
+    /**
+     * Both screens read the site from the "siteInfo" extra. The site is passed in as an object, not
+     * as a position, because a position may point to another site once the list has changed.
+     */
+    private Bundle createSiteBundle(Site site) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("siteInfo", (Serializable) site);
+        return bundle;
+    }
+
+    private void startSiteActivity(Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, activityClass);
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the list reference and the current position together, then redraws, so the current
      * mark and the data stay in step.
      */
@@ -323,7 +342,8 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must do that for the list to show the new
-     * data.
+     * data. Until then the rows on screen keep showing, and opening, the sites they were drawn
+     * with.
      */
     public void setSites(List<Site> sites) {
         this.sites = sites;
